Six class types, ServletSession, JVMpi, JVMRuntime, Transaction, J2CConnector and AdminServer, get an instance path built for any server name at all. The application server type first checks that the server is listed on the node. A mistyped or stopped server therefore looks like a valid instance for these six, and monitoring goes on to query something that does not exist.

All paths below an application server should apply the same rule. When the server is not listed, the lookup should find no instance: null from getEnumeration, an empty enumeration from getEnumerations.

The long chains of near-identical branches should also be easier to extend.

Today getEnumeration handles class types in three ways. The application server type calls GetEnum.Enum with the node as host. It then walks the returned names looking for an exact match with the requested server, and returns either a one-element array holding "/Node:node/ApplicationServer:server" or null. Six more types, from ServletSession through AdminServer, skip that check. Each builds "/Node:node/ApplicationServer:server" plus a fixed suffix, logs the exit and returns. Everything else goes through a fresh WasPerformanceMonitoring("4"), whose counter and name come from a second if/else chain.

The gap is spelled out in the comment on the ServletSession branch: these paths "are built without checking that the server exists". All six paths name the server as "/ApplicationServer:server", so they depend on the same server the application server type verifies. Yet a server name that is not on the node still yields a confident one-element answer. A caller such as GetMetrics or DataTester wraps that result through getEnumerations and then treats the made-up path as a real instance.

I want one rule for every path that hangs under an application server. First confirm the server is among those GetEnum lists for the node, then build the path. If the server is missing, return null, which getEnumerations already turns into an empty enumeration.

The check currently lives inline in the application server branch, so the first step is to move it into a private helper, isServerListed(node, server, port). The helper calls GetEnum.Enum with the application server class type and keeps the exact, case-sensitive comparison. It also keeps the per-instance log.text line under the "getEnumeration" method name, so the debug output reads as before. I keep the in-place rewrite of each listed name into its "/Node:…/ApplicationServer:…" form, so the array handed back by GetEnum is treated exactly as it is now. The helper declares throws Exception. That is harmless whatever GetEnum.Enum declares, and every caller sits inside the existing try/catch.

Copying the check into six more branches would make the duplication worse, so I also want to collapse those branches. The six types differ only in the path suffix, so a table of class-type/suffix pairs plus a small lookup helper replaces about sixty lines of copy-paste. Two suffixes need care and go into the table character for character: "/WebSphereAs_JVMpi_10" with its lower-case s, and "/WebSphereAS_AdminServer_10". These strings are part of the path a monitoring backend addresses, so they must not be tidied. The metric chain gets the same treatment: a second table of class type to counter, and name set to "i" whenever the type is found. The servlet type keeps its extra setServletOrMethod("i") call, which now checks a named constant and is still made before setNodeName and the other setters.

I considered a Map built in a static initializer. Ordered String[][] tables and a linear scan suit this file better: the sets are tiny, there are no generics or collection fields anywhere else, and adding a class type stays a one-line change in a visible list. I also considered making only the six fixed branches call the helper and leaving the chains alone, but then the check would appear six times in slightly different indentation styles. The point of the change is that the rule is stated once.

The control flow inside getEnumeration becomes a series of early returns. The application server type asks isServerListed and returns the path or null. As before, it returns without the exit log; its existing comment says so and I am not changing it. For a fixed-path type, lookup finds a suffix, isServerListed is asked, the path is built only on a match, and the existing log.exit is kept before returning. Anything else falls through to the performance API as it does today. Unknown types still leave metricName and name as "", so that path behaves exactly as it does now.

Here is an example. Take node "n1", server "s1", class type "WebSphereAS_Transaction_10", and suppose GetEnum lists ["s1", "s2"] for the node. Today the result is ["/Node:n1/ApplicationServer:s1/Transaction Manager"]. Afterwards it is the same, because s1 is listed. With server "S1" or "s9", today still gives one element, "/Node:n1/ApplicationServer:S1/Transaction Manager" (or s9). Afterwards getEnumeration returns null and getEnumerations returns an empty enumeration, matching what the application server type already does for the same inputs.

Failure handling changes in two ways. First, the six fixed-path types can now fail. If GetEnum.Enum throws, or returns null so that the helper's loop fails, the existing catch logs the exception at ERROR level, and the method logs its exit and returns null. Until now these types never touched GetEnum, so a listing outage will now hide them too. I think that is the right reading, since a node whose servers cannot be listed gives no evidence that the server exists. Second, there is a small shift for the application server type. Today the Enum result is assigned to tmpArray before the loop, so a null element partway through makes the catch return the partly rewritten listing. With the helper, tmpArray is never assigned on that path, so any failure inside the listing ends in null. That is what the branch's own comment already promises.

The cost is one GetEnum.Enum call per lookup of these six types, where before there was none. GetMetrics probably enumerates instances once per collection rather than per metric, so I expect this to be acceptable. It is also the same price the application server type already pays. I am deliberately not caching the listing: a stale list would bring back the very problem of reporting a server that has gone away.

AdminServer is the case I thought hardest about. Its path is also built under "/ApplicationServer:server", so by the file's own naming it belongs with the others. If a deployment really passes an admin server name that GetEnum does not list as an application server, that lookup will now come back empty. That is consistent with the path the code builds, and I will keep all six types in one table rather than special-case it.

Several comments have to be reworded so they stay true. The method's opening comment needs to say that the seven fixed-path types return null when the server is not listed. The comment about the fresh API object said "not matched below", and now refers to the counter table. The servlet comment said "As for the types above", and now says "As for the other types". The comment in getEnumerations should say that an unlisted server also produces the empty enumeration. The "strip off everything up to the first underscore" step is untouched, and none of the counters in the table contain an underscore, so it still changes nothing for them.

Nothing public changes name or signature. getEnumeration and getEnumerations keep their parameters and return types, and the entry log line still names "getEnumeration", which the GetMetrics test looks for. Tests should pin down four things. Each of the six fixed types returns its exact suffixed path when the server is listed, including the JVMpi spelling. Each returns null from getEnumeration, and an empty enumeration from getEnumerations, when it is not. A null listing from GetEnum ends in null rather than an exception. The five metric types still pass their counters, and the servlet type still sets the servlet filter.

@@ -40,6 +40,48 @@
    
    private static final String WEBSPHERE_CONFIG_URL =
      "com.ibm.CORBA.ConfigURL";
+
+    /**
+     * class type of the application server itself
+     */
+
+    private static final String APPLICATION_SERVER_TYPE =
+        "WebSphereAS_ApplicationServer_10";
+
+    /**
+     * class types that have a single fixed instance below the
+     * application server, each paired with the suffix of its path
+     */
+
+    private static final String[][] FIXED_PATH_TYPES =
+    {
+        { "WebSphereAS_ServletSession_10", "/Servlet Session Manager" },
+        { "WebSphereAS_JVMpi_10", "/WebSphereAs_JVMpi_10" },
+        { "WebSphereAS_JVMRuntime_10", "/WebSphereAS_JVMRuntime_10" },
+        { "WebSphereAS_Transaction_10", "/Transaction Manager" },
+        { "WebSphereAS_J2CConnector_10", "/J2C Connector" },
+        { "WebSphereAS_AdminServer_10", "/WebSphereAS_AdminServer_10" }
+    };
+
+    /**
+     * class types enumerated through the performance monitoring API,
+     * each paired with the counter used to list its instances
+     */
+
+    private static final String[][] METRIC_TYPES =
+    {
+        { "WebSphereAS_EJB_10", "beanModule.methods.methodRt" },
+        { "WebSphereAS_ThreadPool_10", "threadPoolModule.threadCreates" },
+        { "WebSphereAS_DataSource_10", "connectionPoolModule.numCreates" },
+        { "WebSphereAS_WebApplication_10", "webAppModule.servlets.concurrentRequests" },
+        { "WebSphereAS_Servlet_10", "webAppModule.servlets.totalRequests" }
+    };
+
+    /**
+     * class type whose instances are additionally filtered by servlet
+     */
+
+    private static final String SERVLET_TYPE = "WebSphereAS_Servlet_10";
     /**
      * this function returns the array 
      * of paths for all the instances of a 
@@ -57,9 +99,10 @@
     {
         // Builds the instance paths for a class type. Seven class types get fixed paths of the
         // form /Node:node/ApplicationServer:server, with an optional suffix, without querying the
-        // performance API. The rest are listed through WasPerformanceMonitoring. Any exception is
-        // logged and tmpArray is returned as last assigned, which is null for failures before any
-        // assignment.
+        // performance API. For all seven the path is only built when the server is listed among
+        // the node's application servers; otherwise the result is null. The rest are listed
+        // through WasPerformanceMonitoring. Any exception is logged and tmpArray is returned as
+        // last assigned, which is null for failures before any assignment.
         Level exitLevel = Level.DEBUG_MID;
         
         String[] tmpArray = null;
@@ -79,144 +122,54 @@
             }
 			
 			
-            if (classType.equals("WebSphereAS_ApplicationServer_10"))
-            {
-                boolean match = false;  // Whether the requested server is among the listed application servers
-                // node is passed as Enum's host. If Enum returns null, the loop throws and the
-                // catch below returns null.
-                tmpArray = GetEnum.Enum(classType, port, node);
-                for (int i = 0; i < tmpArray.length; i++) {
-                    // The match is exact and case-sensitive.
-                    if (tmpArray[i].equals(server))  // Indicates we have found the server we want to monitor
-                        match = true;
-                    // These rewritten paths feed only the log lines below.
-                    tmpArray[i] = "/Node:" + node
-                                      + "/ApplicationServer:" + tmpArray[i];
-					
-					if (log.isLoggable(exitLevel))
-					{
-					    log.text(exitLevel, cn,
-                                   "getEnumeration", "Instance " + i + ": " + tmpArray[i]);
-				}
-
-			}
-			// The result is one path for the requested server, or null when the server is not
-			// listed. For node "n1" and server "s1" it is "/Node:n1/ApplicationServer:s1". This
-			// branch returns without the exit log.
-			tmpArray = new String[1];
-			if (match == true)
-			{
-			    tmpArray[0] = "/Node:" + node
-					+ "/ApplicationServer:" + server;	
-			}
-			else
-			{
-			    tmpArray = null;   // Server was not found
-			}
-			return tmpArray;
-		}		
-		else if (classType.equals(
-			"WebSphereAS_ServletSession_10"))
-		{
-			// This path and the fixed paths below are built without checking that the server
-			// exists.
-			tmpArray = new String[1];
-			tmpArray[0] = "/Node:" + node
-				+ "/ApplicationServer:" + server 
-				+ "/Servlet Session Manager";
-			log.exit(exitLevel, cn,
-			    "getEnumeration", tmpArray);
-		    return tmpArray;
-		}
-		else if (classType.equals(
-		        "WebSphereAS_JVMpi_10"))
-		{
-		  tmpArray = new String[1];
-		  tmpArray[0] = "/Node:" + node
-		        + "/ApplicationServer:" + server
-		        + "/WebSphereAs_JVMpi_10";
-		  log.exit(exitLevel, cn,
-                  "getEnumeration", tmpArray);
-		  return tmpArray;
-		}
-        else if (classType.equals(
-                "WebSphereAS_JVMRuntime_10"))
-        {
-          tmpArray = new String[1];
-          tmpArray[0] = "/Node:" + node
-                + "/ApplicationServer:" + server
-                + "/WebSphereAS_JVMRuntime_10";
-          log.exit(exitLevel, cn,
-              "getEnumeration", tmpArray);
-          return tmpArray;
-        }
-        else if (classType.equals(
-                "WebSphereAS_Transaction_10"))
-        {
-          tmpArray = new String[1];
-          tmpArray[0] = "/Node:" + node
-                + "/ApplicationServer:" + server
-                + "/Transaction Manager";
-          log.exit(exitLevel, cn,
-                  "getEnumeration", tmpArray);
-          return tmpArray;
-        }
-        else if (classType.equals(
-        "WebSphereAS_J2CConnector_10"))
-        {
-          tmpArray = new String[1];
-          tmpArray[0] = "/Node:" + node
-                    + "/ApplicationServer:" + server
-          + "/J2C Connector";
-          log.exit(exitLevel, cn,
-                  "getEnumeration", tmpArray);
-          return tmpArray;
-        }
-        else if (classType.equals(
-        "WebSphereAS_AdminServer_10"))
-        {
-          tmpArray = new String[1];
-          tmpArray[0] = "/Node:" + node
-                    + "/ApplicationServer:" + server
-                    + "/WebSphereAS_AdminServer_10";
-          log.exit(exitLevel, cn,
-                  "getEnumeration", tmpArray);
-          return tmpArray;
-        } 
+            if (classType.equals(APPLICATION_SERVER_TYPE))
+            {
+                // The result is one path for the requested server, or null when the server is not
+                // listed. For node "n1" and server "s1" it is "/Node:n1/ApplicationServer:s1". This
+                // branch returns without the exit log.
+                if (isServerListed(node, server, port))
+                {
+                    tmpArray = new String[1];
+                    tmpArray[0] = "/Node:" + node
+                        + "/ApplicationServer:" + server;
+                }
+                return tmpArray;
+            }
+
+            String suffix = lookup(FIXED_PATH_TYPES, classType);
+            if (suffix != null)
+            {
+                // Fixed paths lie below the application server, so they are only built for a
+                // server that is listed on the node; otherwise the result is null, as for the
+                // application server itself.
+                if (isServerListed(node, server, port))
+                {
+                    tmpArray = new String[1];
+                    tmpArray[0] = "/Node:" + node
+                        + "/ApplicationServer:" + server
+                        + suffix;
+                }
+                log.exit(exitLevel, cn,
+                    "getEnumeration", tmpArray);
+                return tmpArray;
+            }
 		
 				// Use the 4.x version of the API
 		    myWasPmi = new WasPerformanceMonitoring("4");
 		
 		
 		// A new API object is created on every call and replaces the static field. For class types
-		// not matched below, metricName and name stay "" and are passed on as such.
-		if (classType.equals("WebSphereAS_EJB_10"))
+		// not listed in METRIC_TYPES, metricName and name stay "" and are passed on as such.
+		String counter = lookup(METRIC_TYPES, classType);
+		if (counter != null)
 		{
-			metricName = "beanModule.methods.methodRt";
+			metricName = counter;
 			name = "i";
-			
-		}
-		else if (classType.equals("WebSphereAS_ThreadPool_10"))
+		}
+		if (classType.equals(SERVLET_TYPE))
 		{
-			metricName = "threadPoolModule.threadCreates";									   
-			name = "i";
-		}
-		else if (classType.equals("WebSphereAS_DataSource_10"))
-		{
-			metricName = "connectionPoolModule.numCreates";
-			name = "i";
-		}
-		else if (classType.equals("WebSphereAS_WebApplication_10"))
-		{
-			metricName = "webAppModule.servlets.concurrentRequests";
-			name = "i";
-		}
-		else if (classType.equals("WebSphereAS_Servlet_10"))
-		{
-			metricName = "webAppModule.servlets.totalRequests";
-			// As for the types above, the name and filter match no collection, so the servlets of
+			// As for the other types, the name and filter match no collection, so the servlets of
 			// every application are listed.
-			name = "i";
 			myWasPmi.setServletOrMethod("i") ;
 		}
 		
@@ -254,6 +207,63 @@
     }
 
     /**
+     * looks up the value paired with a class type in one of the
+     * class type tables
+     * @param table
+     * @param classType
+     * @return String the paired value, or null if the class type
+     * is not in the table
+     */
+
+    private static String lookup(String[][] table, String classType)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][0].equals(classType))
+            {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checks whether a server is among the application servers
+     * listed for a node
+     * @param node
+     * @param server
+     * @param port
+     * @return boolean true if the server is listed
+     * @throws Exception if the application servers cannot be listed
+     */
+
+    private static boolean isServerListed(String node, String server, String port)
+        throws Exception
+    {
+        Level exitLevel = Level.DEBUG_MID;
+        boolean match = false;  // Whether the requested server is among the listed application servers
+        // node is passed as Enum's host. If Enum returns null, the loop throws and the
+        // catch in getEnumeration returns null.
+        String[] servers = GetEnum.Enum(APPLICATION_SERVER_TYPE, port, node);
+        for (int i = 0; i < servers.length; i++)
+        {
+            // The match is exact and case-sensitive.
+            if (servers[i].equals(server))  // Indicates we have found the server we want to monitor
+                match = true;
+            // These rewritten paths feed only the log lines below.
+            servers[i] = "/Node:" + node
+                + "/ApplicationServer:" + servers[i];
+
+            if (log.isLoggable(exitLevel))
+            {
+                log.text(exitLevel, cn,
+                    "getEnumeration", "Instance " + i + ": " + servers[i]);
+            }
+        }
+        return match;
+    }
+
+    /**
      * this function returns an enumeration of 
      * paths for all the instances of a 
      * class type 
@@ -268,7 +278,8 @@
         String classType, String port)  
     {
         // Wraps getEnumeration's result in an Enumeration that is never null. When no instances
-        // are found it is empty.
+        // are found, including when the server is not listed on the node for a type whose path
+        // lies below the application server, it is empty.
         String[] enumArray = null;
         Vector v_enum = new Vector();
         Enumeration ce = null;
